The guide screen handles two ways of leaving it badly. Pressing Back on the second or third page closes the whole guide, although the user most likely wants the page just before. Tapping the button twice in quick succession can start MainActivity twice, which leaves a duplicate screen to back out of. Back should return to the previous page, with the indicator following, and should close the guide only from the first page, still without marking it as seen. However often the button is tapped, MainActivity should be opened once per visit to the guide.

The guide has two exits, the button and the system Back action, and both assume the simplest possible user. The button listener writes `Commont.IS_FIRST` as false, starts MainActivity and calls `finish()`, without asking whether it has already done so. Back has no treatment of its own in this activity, so it gets whatever `BaseActivity` does. That is probably the platform default of finishing the activity, but I should check that `BaseActivity` does not already intercept it.

The Back case matters because this screen is a pager. To the user, three pages they swipe through are three steps, so Back on the third should show the second. With the default behaviour it throws away the whole guide. SplashActivity starts this activity, and if it finishes itself afterwards, which is likely, Back on any page drops the user out of the app. `IS_FIRST` is also not written on that path, so the guide probably starts from the beginning at the next launch.

The double tap is a timing problem. `finish()` only marks the activity as finishing, and the window stays up and keeps receiving input until the system pauses it. A second tap in that gap runs the listener again and calls `startActivity` again. Unless MainActivity has a launch mode that collapses duplicates, which I still have to check, two instances end up on the stack. Writing the flag twice is harmless, so the second start is the only real damage.

For the tap I use `isFinishing`. It becomes true inside the first `finish()` call, on the same thread that delivers clicks, so the second click is certain to see it. Disabling the button would also work, but it changes how the button looks during the transition. A boolean field of my own would only duplicate state that the activity already keeps. I move the body of the listener into a private `leaveGuide()`, so that the check is a plain early return and not a labelled return from the lambda. The order inside stays the same: flag, start, finish.

For Back I override `onBackPressed()` and ask the pager for its `currentItem`. I could record the position in `onPageSelected` instead, but then there would be two copies of the same number. The pager's own value is also the one that survives when the activity is recreated and the pager restores its state. An `OnBackPressedCallback` is the newer mechanism, but it would have to be enabled and disabled as the page changes, and it relies on `BaseActivity` descending from the androidx activity class, which I would only be assuming. The override needs neither, at the price of a possible deprecation warning on recent SDK levels.

Take a user on the third page, where `currentItem` is 2. Today Back closes the guide. With the new code `showPreviousPage()` computes 1, assigns it to `currentItem` and returns true, so the activity stays open. The pager then reports the selection through the registered callback, which calls `onPageChanged(3, 1)`, so the indicator needs no handling of its own. On the first page `currentItem` is 0 and the computed page is -1. The function returns false, and `super.onBackPressed()` runs as it does now, with `IS_FIRST` untouched.

Rapid Back presses also work. `ViewPager2` updates `currentItem` as soon as it is assigned, before the smooth scroll ends, so two quick presses from position 2 lead to 1 and then 0, and a third one leaves the guide. One more combination is Back straight after a tap on the button. The activity is already finishing by then, so I ignore that press. Otherwise the pager would start sliding backwards on a screen that is on its way out, while MainActivity is opening.

Since Back now needs the pager outside `initView()`, I make `viewPager2` a private lazy property, in the same style as `mAdapter`. It is first read in `initView()`, where the lookup already happens today, so the layout is in place by then. The callback registration uses the same property and no longer looks the view up a second time. `mAdapter` stays public and unchanged. The header comment describes what the button does, so it should say what Back does as well.

A test should open the guide, set the pager to position 2 and press Back, then expect position 1 and an activity that is not finishing. Pressing Back at position 0 should finish it and leave `IS_FIRST` unwritten. A second test should click the button twice without letting the activity pause in between. It should find exactly one started intent for MainActivity and `IS_FIRST` stored as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager of images with localized hints, and a rectangle indicator
  * kept in step with the selected page. A button marks the guide as seen and opens MainActivity.
+ * Back returns to the previous page, and closes the guide only from the first page.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -31,8 +32,13 @@
     val mAdapter by lazy {
         GuideAdapter()
     }
+
+    // First read in initView, when the layout is already in place.
+    private val viewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager2)
+    }
+
     override fun initView() {
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         // A fresh adapter is built here, and the lazy mAdapter is not the one attached to the
         // pager.
         val adapter = GuideAdapter()
@@ -59,7 +65,7 @@
         indicator.onPageChanged(3, 0)
         // The indicator only moves through this callback, which passes the new position with the
         // same fixed count.
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<RectangleIndicator>(R.id.indicator).onPageChanged(3, position)
@@ -67,18 +73,47 @@
         })
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            // The flag is written before MainActivity starts, and finish removes the guide from
-            // the back stack.
-            getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(Commont.IS_FIRST,false).apply()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveGuide()
         }
+    }
+
+    private fun leaveGuide() {
+        // The button still receives taps until the activity is paused, and a second tap must not
+        // start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // The flag is written before MainActivity starts, and finish removes the guide from
+        // the back stack.
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(Commont.IS_FIRST,false).apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_guide
     }
 
+    override fun onBackPressed() {
+        // The guide is already closing, so the pager must not start to move.
+        if (isFinishing) {
+            return
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false on the first page, where there is no page to go back to.
+    private fun showPreviousPage(): Boolean {
+        val previousPage = viewPager2.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        viewPager2.currentItem = previousPage
+        return true
+    }
+
     override fun initData() {
     }
 }
